If 弹出菜单 is called again while its menu is still open, for example on a quick double tap of a share button, the first popup stays on screen. Tapping it then closes the wrong popup and reports text from the newer item list, or crashes when that list is shorter. Only one menu should ever be open at a time.

Each call to 弹出菜单 builds a new SelectPicPopupWindow and overwrites the shared menuWindow and 选择项目源 fields. Nothing closes the window from an earlier call. Both listeners are shared by every window the component creates, so any window left open still sends its clicks to them. Those clicks then act on the newest state. menuWindow.dismiss() closes the latest window, not the one that was tapped, and 选择项目源[position] looks the position up in the latest item array.

Take a first call with {"微信", "QQ", "微博"} and a second call on the same instance with {"复制链接"} before the user picks anything. Tapping "微博" in the older popup closes the new popup. The old one stays on screen, and 选择项目源[2] on a one-element array throws ArrayIndexOutOfBoundsException. If the same list is shown twice, the older copy stays behind after the user picks from the top one, because every later dismiss targets the already closed window.

The fix belongs in 弹出菜单. Before the new window is built, any window left over from an earlier call is dismissed and the field is cleared. After that, menuWindow and 选择项目源 always describe the one popup on screen, and the position-to-text mapping the item listener relies on holds again. In the example, the second call closes the three-item popup first, and a tap at position 0 reports "复制链接". I don't give each window its own listener pair. That would bind the clicks correctly, but it would still leave stacked popups on screen, and one menu at a time is the behaviour the component intends. I call dismiss() without checking whether the window is showing. The listeners already call dismiss on windows the user has just closed, and the platform's PopupWindow ignores a dismiss on a window that is no longer showing.

Closing the old window this way fires no 取消按钮被单击 event, since the code is not going through itemsOnClick. That is correct, because the user did not cancel anything. Separate instances, such as the several menus one page creates, keep their own fields and are unaffected. The header comment describes what 弹出菜单 does, so it needs to mention the new first step. A test should call 弹出菜单 twice, check that the first window has been dismissed, and check that a click reports text from the second item array.

@@ -1,9 +1,10 @@
 /*
  * Implements the popup-menu component. A hidden ImageView acts only as the anchor view, and each
- * call to 弹出菜单 builds a fresh SelectPicPopupWindow, hands it the two listeners below and shows it
- * at the bottom. Both listeners dismiss the current window before dispatching their event, so the
- * menu closes whichever way the user leaves it. 选择项目源 is shared with the item listener so it can
- * turn a list position back into text.
+ * call to 弹出菜单 first dismisses any window an earlier call left open, then builds a fresh
+ * SelectPicPopupWindow, hands it the two listeners below and shows it at the bottom, so only one
+ * menu is on screen at a time. Both listeners dismiss the current window before dispatching their
+ * event, so the menu closes whichever way the user leaves it. 选择项目源 is shared with the item
+ * listener so it can turn a list position back into text.
  */
 package com.e4a.runtime.components.impl.android.Oku4effQQu9009u62e9u6846u7c7bu5e93;
 
@@ -70,6 +71,12 @@
 
     @Override
     public void 弹出菜单(String[] items, String cancelText,String color,int style) {
+        // 先关闭上一次弹出但尚未关闭的菜单，否则旧窗口会残留在屏幕上，
+        // 它的点击会关闭新窗口，并按新的项目源把位置转换成文本
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
         选择项目源 = items;
         //实例化SelectPicPopupWindow
         menuWindow = new SelectPicPopupWindow(mainActivity.getContext(), itemsOnClick, listener,选择项目源,cancelText,color,style);
